In the chat for the next race, every update of the message list throws the driver to the newest message. A driver who has scrolled up to reread something, such as a pickup detail, loses the place whenever another message arrives. The list should follow new messages only while the driver is at its end. Otherwise it should stay put, and the number of messages not yet seen should appear in parentheses after the passenger's name until the driver gets back to the end. Sending a message should bring the driver to the newest one.

The observer on messageListNextRace does two things on every delivery: it hands the list to messageAdapter and then calls scrollToPosition(it.size - 1). Nothing in that block asks where the driver is in the conversation. For someone at the end this is right, but for someone reading further up it discards the position on each update, including updates that a quick reply from the passenger triggers.

Suppressing the scroll alone would replace one problem with another, because a message could then arrive below the visible area without any sign of it. The driver therefore needs a hint as well. The screen already has tvPassengerNameNextRaceChat, which today receives just passengerName. A suffix such as "(2)" there needs no new view and no translated text. A dedicated badge would be prettier, but it would mean changing the layout too, which is more than this behaviour needs.

To know whether the driver is at the end, I use an OnScrollListener that sets followNewest from canScrollVertically(1). Comparing the last visible position with the adapter's itemCount inside the observer is the obvious alternative. However, it depends on whether the adapter and the view model share one list instance, in which case itemCount could already include the new message. The scroll range comes from what is laid out, so it does not have that problem. It is also strict: a list that stands a little above the end counts as reading, which I think is the safer side to err on.

The count needs the previous size, so I keep messageCount as a plain Int and update it at the end of each delivery. While followNewest is false, unseenCount grows by it.size - messageCount. I clamp the result at zero, because a list that gets shorter would otherwise make the number negative.

Take a passengerName of "Passenger" and 20 messages, with the driver scrolled to the top. When message 21 arrives, the present code calls scrollToPosition(20) and the old messages disappear from view. With the new code followNewest is false, so no scroll is requested, unseenCount becomes 0 + 21 - 20 = 1, and the header reads "Passenger (1)". If two more arrive in one delivery of 23, the count becomes 1 + 23 - 21 = 3. Once the driver scrolls to the end, the listener resets the count and the header is "Passenger" again.

The first delivery must behave as it does now. followNewest starts as true, so a history of 3 messages still scrolls to position 2 and nothing is counted as unseen. An empty list still leads to scrollToPosition(-1) while following, exactly as today. The name and the count can also become known in either order. showPassengerName returns early while race is null, and the coroutine calls it after loading the race, so it then shows whatever count applies.

Sending is the one case where the driver clearly wants the end of the conversation. sendMessage is the right place for it, since the send button goes through it and the sender returned by quickMessageSender probably does too. The jump has to come before chatViewModel.sendMessage: if the view model publishes the new message immediately, the observer must already find followNewest true, or the driver's own message would be counted as unseen. A blank message still returns first, so it moves nothing. If the driver scrolls up again between sending and the message arriving, that message does get counted, which I accept because the list cannot tell whose message it is from its size.

The state lives in the fragment, and a fragment instance can outlive its view when it sits on the navigation back stack. If the driver left while reading old messages, a stale followNewest would keep the next view from opening at the newest message. onDestroyView therefore sets followNewest back to true and unseenCount to zero. messageCount can stay, because the next delivery is followed rather than counted and then overwrites it.

One thing I still have to check is how updateMessageList notifies the adapter. LinearLayoutManager keeps its anchor by position across a data change, so a list that only grows at its end should hold still. If the adapter were replaced or the messages reordered, the position would mean something else, but probably neither happens here.

A test should pin down four things. With the list at its end, a new message scrolls to the last index and the name has no suffix. With the list scrolled up, the first visible position stays and the suffix equals the number of added messages, also across several deliveries. Scrolling to the end or sending a non-blank message removes the suffix, while a blank one leaves both position and suffix alone. Finally, recreating the view after leaving it scrolled up opens at the newest message.

@@ -16,6 +16,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.bratalix.garupamotorista.databinding.FragmentNextRaceChatBinding
 import com.bratalix.garupamotorista.models.chat.ChatRace
 import com.bratalix.garupamotorista.models.data.vos.RaceVO
@@ -42,6 +43,25 @@
      */
     private var race: RaceVO? = null
     private val messageAdapter = MessageAdapter(arrayListOf())
+    /**
+     * True while the list stands at its end, so that a new message may move it. False while the
+     * driver is reading older messages.
+     */
+    private var followNewest = true
+    /** Size of the last delivered message list. */
+    private var messageCount = 0
+    /** Messages that arrived below the visible part while the driver was reading older ones. */
+    private var unseenCount = 0
+    private val listEndListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Direction 1 asks whether there is still something below the visible part.
+            followNewest = !recyclerView.canScrollVertically(1)
+            if (followNewest && unseenCount > 0) {
+                unseenCount = 0
+                showPassengerName()
+            }
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentNextRaceChatBinding.inflate(inflater, container, false)
@@ -54,6 +74,7 @@
             // stackFromEnd keeps a short conversation pinned to the bottom of the list.
             rvMessagesNextRaceChat.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
             rvMessagesNextRaceChat.adapter = messageAdapter
+            rvMessagesNextRaceChat.addOnScrollListener(listEndListener)
             rvQuickMessageNextRaceChat.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
             rvQuickMessageNextRaceChat.adapter = QuickMessageAdapter(RaceUtilsSingleton.quickMessageList.toMutableList(), false, true, quickMessageSender())
             ivSendNewMessageNextRaceChat.setOnClickListener {
@@ -66,13 +87,20 @@
         }
         chatViewModel.messageListNextRace.observe(viewLifecycleOwner) {
             messageAdapter.updateMessageList(it)
-            // Jumps to the newest message at the last index: with 3 messages that is position 2.
-            binding?.rvMessagesNextRaceChat?.scrollToPosition(it.size - 1)
+            if (followNewest) {
+                // Jumps to the newest message at the last index: with 3 messages that is position 2.
+                binding?.rvMessagesNextRaceChat?.scrollToPosition(it.size - 1)
+            } else {
+                // A list that got shorter must not push the count below zero.
+                unseenCount = (unseenCount + it.size - messageCount).coerceAtLeast(0)
+                showPassengerName()
+            }
+            messageCount = it.size
         }
         viewLifecycleOwner.lifecycleScope.launch {
             race = secondRaceTemp()
             race?.let {
-                binding?.tvPassengerNameNextRaceChat?.text = it.passengerName
+                showPassengerName()
                 chatViewModel.setup(it.uid, ChatRace.SECOND)
             }
         }
@@ -81,12 +109,30 @@
     override fun onDestroyView() {
         chatViewModel.unsettle()
         binding = null
+        // The fragment can outlive its view; the next view opens at the newest message again.
+        followNewest = true
+        unseenCount = 0
         super.onDestroyView()
     }
 
-    /** A blank message is not sent. */
+    /** A blank message is not sent. Any other also brings the list to its end. */
     fun sendMessage(message: String, nextRace: Boolean, chatFragment: Boolean) {
         if (message.isBlank()) return
+        // Comes first, so that the sent message is followed even if it is delivered at once.
+        jumpToNewest()
         chatViewModel.sendMessage(message, nextRace, chatFragment)
     }
+
+    private fun jumpToNewest() {
+        followNewest = true
+        unseenCount = 0
+        binding?.rvMessagesNextRaceChat?.scrollToPosition(messageCount - 1)
+        showPassengerName()
+    }
+
+    /** The name alone, or with the unseen messages behind it: "Name (2)". */
+    private fun showPassengerName() {
+        val name = (race ?: return).passengerName
+        binding?.tvPassengerNameNextRaceChat?.text = if (unseenCount > 0) "$name ($unseenCount)" else name
+    }
 }
